The step that resolves a session from a hash gives up on the first failed network request. A single dropped reference fetch, or a single failed invitation fetch, ends the whole scenario, even on a flaky connection where asking again a moment later would work. The step should try both requests again a few times, waiting a little longer before each new try. It should stop at once when no network is expected or when the step is no longer active. Interrupting the step must not leave a pending retry behind. Case reporting keeps its current behaviour.

Today `run` checks `networkExpected()` and binds the service. `onServiceConnected` then issues `Universal.guest().fetchReference(config, this)` and keeps the returned `Call<String>` in `fetchReference`. Both fetch callbacks clear that field. `onFetchReferenceFailure` returns early if the step is not `ACTIVE`. Otherwise it calls `unbindService()` and `failure()`. So the first failed attempt is final. The invitation path in `onReferenceFetched` behaves the same way: its `onInvitationFailure` calls `failure()` directly, with no state check at all.

For a step whose whole job is a network lookup, that is the weak spot. The step already knows it needs the network, because it refuses to start without one, yet it treats any single failed round trip as a permanent error. The scenario then moves to its failure path, and on a mobile connection that is often an error the user did not need to see. I want a bounded retry for the two read-only requests, with a delay that grows between tries.

The delay needs something to schedule on. The file already lives on Android and uses `TextUtils` and `Log`, so `android.os.Handler` bound to `Looper.getMainLooper()` fits best. Obtaining the main looper works from any thread, so the handler can be a field initialiser even if the step is built off the main thread. The fetch callbacks probably arrive on the main thread, because that is how the call adapter usually delivers them. The retry runnable then runs on the same thread that mutates the attempt counter, and the counter needs no extra synchronisation. That still has to be checked for the invitation callback. Both callbacks and the runnable check `is(State.ACTIVE)` before touching anything, so a late delivery does no harm either way.

I add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. I also add two fields: an `attempts` counter and a `pendingRetry` runnable. A single counter is enough because the two requests never overlap. The reference fetch finishes before the invitation fetch starts, so `onReferenceFetched` resets `attempts` to zero when it moves to the invitation. Each request gets its own budget of three tries. `onServiceConnected` resets the counter too. If the service connects again, the reference fetch starts with a fresh budget instead of inheriting a half-spent one.

The request itself moves into a small `requestReference()`. It increments `attempts` and stores the call in `fetchReference`, exactly as `onServiceConnected` stored it before. `interrupt` therefore still finds the in-flight call and cancels it. The invitation fetch moves into `requestInvitation(session)`, which increments the counter and registers the same callback as before. The success branch stays the same: the `ACTIVE` check, the four config overwrites, the second `reportCaseOnRole(session, null)` and `onReferenceReady(session)`.

`scheduleRetry(Runnable)` is the shared decision point. It returns false, and the caller fails as it does today, in two cases: `attempts` has reached `MAX_ATTEMPTS`, or `networkExpected()` now says no. Waiting for a network the platform does not expect would only delay the inevitable failure. Otherwise the method posts a wrapper runnable with a delay of `RETRY_DELAY_MS << (attempts - 1)` and returns true. The counter is always at least one when the method is called, because each request increments it before going out. The wrapper clears `pendingRetry`, checks `ACTIVE` again and then runs the request. `cancelRetry()` removes the wrapper from the handler and clears the field.

Take a hash whose reference fetch fails twice and then succeeds. Today the first failure unbinds the service and fails the step at once. With the new lines, the first failure sees `attempts == 1` and schedules a retry in 1000 ms. The second failure sees `attempts == 2` and schedules one in 2000 ms. The third try succeeds, and the flow goes on into case reporting exactly as before. If all three tries fail, the third failure sees `attempts == 3`, which equals `MAX_ATTEMPTS`, so `scheduleRetry` refuses. The step then calls `unbindService()` and `failure()`, the same ending it has today, only about three seconds later.

The invitation path works the same way, with one visible difference. `onInvitationFailure` now returns early when the step is not `ACTIVE`, where today it calls `failure()` unconditionally. The check is needed so that no retry gets scheduled for a step that has already ended. Every other fetch and report callback in the class already behaves this way. When the invitation budget runs out, I keep the existing plain `failure()` without adding an unbind. Making that path consistent with the reference failure is a separate question.

I deliberately leave `onCaseReportError` alone. `reportCaseOnRole` is not a read. It probably creates a case report on the server side and hands back its id, so blindly repeating it could create a duplicate report. The invitation success path already reports the case a second time on purpose, which shows the reporting is not idempotent in an obvious way. The two fetches, in contrast, only read state, so repeating them is safe.

An alternative the code suggests is to retry inside the guest service. But that service is shared, and the step is what knows about its own lifecycle, its `ACTIVE` state and its interrupt. Retrying without a delay would also be simpler. It would just hammer the server during the same short outage that caused the failure, and three instant tries would almost certainly all fail together. Watching connectivity and resuming on reconnect would be more elaborate than this step needs. `networkExpected()` already gives the one signal that matters here.

`interrupt` gains a call to `cancelRetry()` before `super.interrupt()`. During a retry wait `fetchReference` is null, because the failure callback cleared it. Without the new call, nothing would stop the posted runnable from firing later. The `ACTIVE` check in the wrapper would make it a no-op, but removing it explicitly also drops the handler's reference to the step. `onUnbind` calls `cancelRetry()` as well, next to `Universal.unregister(this)`, so a step that ends through any path leaves nothing queued. The comment on `interrupt` now mentions the retry. The header comment gains a sentence saying that both fetches retry with a growing delay while case reporting does not.

The factories stay as they are. `next(Config)` still rejects an empty hash and returns null, and `with(Usecase)` still builds a config from the use case's hash. The callers in `Universal` and `Deeplink` that call `FetchReferenceStep.next(config)` compile and behave as before, apart from the step now being more persistent. `toString` and `run` are not touched, so the no-network check in `run` still fails without binding.

A test should pin down several things: the number of fetch calls, three at most per request; the delays, 1000 ms and then 2000 ms; and the final ending, unbind plus failure for the reference and plain failure for the invitation. A second case should fail the first fetch while `networkExpected()` returns false and expect an immediate failure with no post. A third case should interrupt during the wait, advance a shadowed main looper past the delay and assert that no new fetch is issued. A last one should let the reference succeed after one failure and confirm that the invitation path starts again from attempt one.

@@ -2,11 +2,15 @@
  * Resolves a session from the hash in a Config through the guest service and reports the case. It
  * then optionally loads an invitation into the session config and moves on to whatever
  * ConsentStep.nextStep returns. run checks the network and binds the service; onServiceConnected
- * starts the fetch and keeps the call so interrupt can cancel it. Callbacks can arrive after the
- * step has ended, so most of them check that the step is still ACTIVE before acting.
+ * starts the fetch and keeps the call so interrupt can cancel it. A failed reference or invitation
+ * fetch is tried again a few times with a growing delay while a network is expected; case reports
+ * are never repeated. Callbacks can arrive after the step has ended, so most of them check that
+ * the step is still ACTIVE before acting.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +30,25 @@
 public class FetchReferenceStep extends Step implements UniversalGuest.FetchReferenceCallback {
 
     private static final String TAG = "FetchReferenceStep";
-
+    /**
+     * Number of tries for each fetch request before the step gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Config config;
+    /**
+     * Tries made so far for the current request, the reference fetch or the invitation fetch.
+     */
+    private int attempts;
+    /**
+     * Retry waiting on the handler; interrupt and unbind remove it.
+     */
+    private Runnable pendingRetry;
     /**
      * Pending fetch request; both fetch callbacks clear it, so interrupt only cancels a request
      * still in flight.
@@ -51,33 +72,83 @@
 
     private void onReferenceFetched(Session session) {
         if (session.config.invitation() != null) {
-            Universal.guest().fetchInvitation(session, new UniversalGuest.InvitationCallback() {
-                @Override
-                public void onInvitationFailure() {
-                    failure();
-                }
-
-                @Override
-                public void onInvitationSuccess(Invitation invitation) {
-                    if (!is(State.ACTIVE)) return;
-                    // Invitation values overwrite mpi, uid, suffix and case report id in the
-                    // config. The case is then reported again without a callback, and the flow
-                    // continues.
-                    session.config.mpi(invitation.mpi());
-                    session.config.uid(invitation.uid());
-                    session.config.suffix(invitation.suffix());
-                    session.config.caseReportId(invitation.caseReportId());
-                    CaseReports.reportCaseOnRole(session, null);
-                    onReferenceReady(session);
-                }
-            });
+            // The invitation fetch gets its own budget of tries.
+            attempts = 0;
+            requestInvitation(session);
         } else {
             onReferenceReady(session);
         }
     }
 
+    private void requestInvitation(Session session) {
+        attempts++;
+        Universal.guest().fetchInvitation(session, new UniversalGuest.InvitationCallback() {
+            @Override
+            public void onInvitationFailure() {
+                if (!is(State.ACTIVE)) return;
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInvitation(session);
+                    }
+                })) {
+                    Log.w(TAG, "onInvitationFailure: retrying after attempt " + attempts);
+                    return;
+                }
+                failure();
+            }
+
+            @Override
+            public void onInvitationSuccess(Invitation invitation) {
+                if (!is(State.ACTIVE)) return;
+                // Invitation values overwrite mpi, uid, suffix and case report id in the
+                // config. The case is then reported again without a callback, and the flow
+                // continues.
+                session.config.mpi(invitation.mpi());
+                session.config.uid(invitation.uid());
+                session.config.suffix(invitation.suffix());
+                session.config.caseReportId(invitation.caseReportId());
+                CaseReports.reportCaseOnRole(session, null);
+                onReferenceReady(session);
+            }
+        });
+    }
+
     private void onReferenceReady(Session session) {
         success(ConsentStep.nextStep(session));
+    }
+
+    private void requestReference() {
+        attempts++;
+        fetchReference = Universal.guest().fetchReference(config, this);
+    }
+
+    /**
+     * Runs the request again after a delay that doubles with every try. Returns false when the
+     * tries are used up or no network is expected; the caller then fails the step.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (attempts >= MAX_ATTEMPTS || !networkExpected()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!is(State.ACTIVE)) return;
+                request.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static Step with(Usecase usecase) {
@@ -87,11 +158,12 @@
 
     @Override
     protected void interrupt() {
-        // Only a request that is still pending and not already cancelled is cancelled, before the
-        // base interrupt runs.
+        // Only a request that is still pending and not already cancelled is cancelled, and a
+        // scheduled retry is dropped, before the base interrupt runs.
         if (fetchReference != null && !fetchReference.isCanceled()) {
             fetchReference.cancel();
         }
+        cancelRetry();
         super.interrupt();
     }
 
@@ -104,6 +176,15 @@
     public void onFetchReferenceFailure() {
         fetchReference = null;
         if (!is(State.ACTIVE)) return;
+        if (scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                requestReference();
+            }
+        })) {
+            Log.w(TAG, "onFetchReferenceFailure: retrying after attempt " + attempts);
+            return;
+        }
         unbindService();
         failure();
     }
@@ -140,11 +221,13 @@
     public void onServiceConnected(ScenarioService service) {
         super.onServiceConnected(service);
         Log.d(TAG, "onServiceConnected() called with: service = [" + service + "]");
-        fetchReference = Universal.guest().fetchReference(config, this);
+        attempts = 0;
+        requestReference();
     }
 
     @Override
     protected void onUnbind() {
+        cancelRetry();
         Universal.unregister(this);
     }
 
